The army test does not reliably check what the king's lists show. The empty applications list and the palace's new level are each read once, right after something else appears, so a list drawn a moment later fails the test for no good reason. The palace row also passes as level 2 for any text with a 2 in it, such as level 12. The test should wait for the lists to show what is expected, accept only the exact level, starting from level 1, and confirm that a refused raise takes no silver and leaves the shown level alone.

The test drives a client and checks what it draws, and in two places it trusts one signal to mean that another has arrived. On the applications tab it waits until widget 13804 is shown and then expects row 0 of list 13801 to be empty. On the war buildings tab it closes the success alert and at once reads the palace's row. In both cases the thing waited for is not the thing checked, and nothing in these lines guarantees that the two change together.

The applications case matters because firing 13811 changes what list 13801 is meant to show. If the buttons appear while the list still holds its earlier contents, a name can stand in row 0 and the assertion fails although the tab is about to be right. I make the empty row part of the wait and keep the assertion behind it. This cannot tell an empty answer from a list cleared before the answer, but it removes the failure on old contents and is no weaker than the single read.

The palace case has a second fault, in the comparison itself. The present check is contains("2"), which says nothing about where the 2 stands. Take a row reading "Hoàng Cung 12": it contains a 2, so the present assertion passes, though the level shown is wrong. With the number required to have no digit on either side, the same row is rejected for level 2, while "Hoàng Cung 2" is accepted by both. A row still reading "Hoàng Cung 1" fails the present assertion immediately; under the new wait it is merely not ready yet.

I put that comparison in one small static method, because the test needs it before the raise, after it and after the refusal. It takes the row's text once into a local, whereas the present opening condition calls rowText twice and could get null the second time if the list is rebuilt in between. It keeps the null check and the "Hoàng Cung" prefix, so a number in some other building's row does not count. An exact string comparison would be stricter still, but the wording between the name and the number is not settled by these lines, and I do not want to guess it.

The starting level deserves a check too. The test ends its first raise at level 2 but never says where it began. One raise leading to 2 implies 1, and level 1 probably shows in the row the same way as level 2 does. I assert the server's level is 1 before opening the tab and wait for the row to show 1, so the later wait for 2 observes a change. If the level 1 row turns out to be worded without its number, that opening wait is the one to revisit.

raiseThePalace has a related timing weakness. Its answer step taps only while type 15 is on top, which suggests that act may run its action more than once; that still has to be confirmed in act. The step before it taps the row without any condition, so a repeat could tap again just as the question opens. I give it the opposite guard: tap only while type 15 is not on top. If act runs the action only once, the guard costs nothing, since the question is not open at that point.

The refusal is only half checked. After the alert about the barracks the test looks at the stored level, yet a server that took another 100 silver before refusing would pass. The treasury should stay at the starting silver minus 100: with 1000 at the start, 900 after both attempts. A second deduction would leave 800, which no present line notices and the new assertion does. I also check that the row still shows 2.

I considered a fixed pause before each read, but it would only make the race rarer and slow every run. The waits go through WarFieldTest.act, as everything else here does, with an empty action where there is nothing to press. Other tests in the package use ArmyTest.alert, so I leave it alone, and raiseThePalace keeps its parameter. What is worth confirming is that a wait which never comes true makes act fail, which is probably its purpose.

@@ -22,7 +22,8 @@
 /**
  * The army's tabs: at the NPC of shop 10014 (UI 136) a king finds himself the first soldier of his
  * country (tab 13624, UI 138, 15055) and no applications yet, is told he serves already when he asks to (15054), and raises his
- * palace on the war buildings tab (13625, UI 139: 15049, 15050) until his barracks are too low for it.
+ * palace on the war buildings tab (13625, UI 139: 15049, 15050) until his barracks are too low for it,
+ * a refusal that takes no silver.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ArmyTest {
@@ -55,8 +56,10 @@
 		WarFieldTest.act("the soldiers", () -> Harness.fire(13624),
 				() -> hero.name.equals(CountryTest.rowText(13801, 0, 30001)));
 		assertEquals("", CountryTest.rowText(13801, 1, 30001));
-		// the applications: none yet; their buttons stand below the list's tabs
-		WarFieldTest.act("the applications", () -> Harness.fire(13811), () -> Harness.widget(13804).isShow());
+		// the applications: none yet; their buttons stand below the list's tabs. The buttons may show
+		// while the list still has its earlier rows, so both are waited for
+		WarFieldTest.act("the applications", () -> Harness.fire(13811), () -> Harness.widget(13804).isShow()
+				&& "".equals(CountryTest.rowText(13801, 0, 30001)));
 		GWidget tabs = Harness.widget(13813);
 		assertTrue(Harness.widget(13805).getAbsY() >= tabs.getAbsY() + tabs.getH());
 		assertEquals("", CountryTest.rowText(13801, 0, 30001));
@@ -74,9 +77,24 @@
 		CountryWarTest.closeAlert("đã là binh sĩ");
 	}
 
+	/**
+	 * Whether the first war building's row is the palace's and shows that level: the number by itself,
+	 * not a digit of a greater one.
+	 */
+	static boolean palaceShows(int level) {
+		String row = CountryTest.rowText(13901, 0, 13903);
+		return row != null && row.startsWith("Hoàng Cung")
+				&& row.matches("(?s).*(?<!\\d)" + level + "(?!\\d).*");
+	}
+
 	/** Raises the palace from the war buildings tab until the alert with that text shows, and closes it. */
 	static void raiseThePalace(String result) {
-		WarFieldTest.act("the next level", () -> CountryTest.tapRow(13901, 0, 13905), () -> Harness.topType() == 15);
+		WarFieldTest.act("the next level", () -> {
+			// not again once the question is open
+			if (Harness.topType() != 15) {
+				CountryTest.tapRow(13901, 0, 13905);
+			}
+		}, () -> Harness.topType() == 15);
 		WarFieldTest.act("the answer", () -> {
 			if (Harness.topType() == 15) {
 				Harness.tapChild(2, 0);
@@ -88,14 +106,18 @@
 	@Test
 	public void c_raiseThePalace() {
 		int silver = CountryHandlers.treasurySilver(hero);
-		WarFieldTest.act("the palace", () -> Harness.fire(13625), () -> CountryTest.rowText(13901, 0, 13903) != null
-				&& CountryTest.rowText(13901, 0, 13903).startsWith("Hoàng Cung"));
+		assertEquals(1, CountryWarHandlers.warBuildingLevel(hero, 0));
+		WarFieldTest.act("the palace", () -> Harness.fire(13625), () -> palaceShows(1));
 		raiseThePalace("thăng cấp thành công");
 		assertEquals(2, CountryWarHandlers.warBuildingLevel(hero, 0));
 		assertEquals(silver - 100, CountryHandlers.treasurySilver(hero));
-		assertTrue(CountryTest.rowText(13901, 0, 13903).contains("2"));
-		// level 3 takes barracks of level 2
+		// the row may be drawn anew only after the alert
+		WarFieldTest.act("the raised palace", () -> {
+		}, () -> palaceShows(2));
+		// level 3 takes barracks of level 2; the refusal takes no silver and leaves the row as it is
 		raiseThePalace("doanh trại không đủ");
+		assertEquals(silver - 100, CountryHandlers.treasurySilver(hero));
+		assertTrue(palaceShows(2));
 		assertEquals(2, CountryWarHandlers.warBuildingLevel(hero, 0));
 	}
 }
